The stand-in PDF writer for host tests works out object numbers by arithmetic: the catalog is 1, the page tree is 2, and each page's dictionary, content stream and image must land on 3 + 3i, 4 + 3i and 5 + 3i. That only holds while the objects are written in exactly one order. If anyone reorders the writes or adds an object, the file gets references that point at the wrong objects, and nothing reports it. Objects should be referred to by the number they actually get, so write order no longer matters. Misuse should fail loudly, and the output bytes for today's documents should stay the same.

Today `writeTo` builds the page tree's Kids list before any page object exists. It gets there by computing `3 + 3 * i` for each page. Each page dictionary then names its contents as `4 + 3 * i` and its image as `5 + 3 * i`. None of these numbers comes from `PdfWriter`. `PdfWriter.object` and `PdfWriter.stream` each append the current body size to `offsets` and use `offsets.size()` as the object number. So an object's number is simply how many objects were written before it, plus one. The arithmetic in `writeTo` and the counting in `PdfWriter` agree only by convention, and the comments say so openly: "These numbers only hold because PdfWriter numbers objects by call order."

That convention breaks quietly. Suppose the image stream is written before the content stream, say to drop the pixel buffer earlier. The page dictionary still says `/Contents 4 0 R` and `/Im0 5 0 R`, but object 4 is now the image and object 5 is the content stream. The cross-reference table is still well formed, because `finish` lists whatever offsets were recorded. A viewer would try to run deflated pixels as content operators. The same happens if someone adds an object, such as a shared resource dictionary or an info dictionary, anywhere except at the very end. A test that merely opens the file might still pass, because most parsers repair what they can, so the fault could hide for a long time.

The fix I want is for an object's number to exist before its bytes do, and to go with every reference to it. `PdfWriter` gets a `reserve` method. It appends a placeholder to `offsets` and returns the new size, so numbers still start at 1 and go up by one. `object` and `stream` then take the number they are writing as their first argument. They store the current body size at that index instead of appending. Which number each object gets is decided in one place, when it is reserved. Every dictionary that refers to it uses that same integer, so there is nothing left to keep in step by hand.

I keep the placeholder at -1, since no real offset can be negative. The header alone makes the first offset 9, so 0 is never a real offset either, but -1 is plainer to read. A private helper, `begin`, checks the number before it records the offset. A number below 1 or above `offsets.size()` was never reserved, and that throws `IllegalArgumentException`. A slot that already holds an offset means the same object is being written twice, and that throws `IllegalStateException`. Without that second check, a duplicate write would silently move the cross-reference entry to the later copy. `finish` goes through all reserved numbers before building the table. If any slot still holds -1, it throws `IllegalStateException` and names the number, because a cross-reference entry of -1 formatted with `%010d` would be nonsense. These checks are part of what it means to hand out numbers ahead of time, not a general hardening pass. Each one catches a way that reserving and writing can get out of step.

`finish` also stops hard-coding `/Root 1 0 R`. It takes the catalog's number as a parameter, so the root reference follows the same rule as every other reference. Its comment said the root is object 1 because `writeTo` writes the catalog first. That reasoning no longer holds, so I correct the comment to say the number is passed in.

In `writeTo`, I reserve everything up front: the catalog, then the page tree, then three numbers per page, held in three `int` arrays of length `count`. The Kids string is built from the reserved page numbers while they are handed out. The catalog's `/Pages` and each page's `/Parent` use the page tree's reserved number in place of the literal `2`. The `/Im0` and `/Contents` references use the arrays. The write loop passes each number to the object it writes. The long comment about 3 + 3i goes away, and a shorter one says why everything is reserved before anything is written.

I also considered simply moving the arithmetic into named helpers, something like page number of i. That keeps the coupling: the helpers would still have to match the write order, only in a different place. Another option is to write objects into separate buffers and number them while the file is assembled at the end. That works, but it rewrites more of `PdfWriter` and holds every page image twice in memory before output. Reserving numbers is the smallest step that removes the dependency, and the cross-reference logic stays as it is.

The reservation order matches the old write order exactly. So for any document the shadow produces today, the numbers, offsets and bytes come out identical. One finished page of 100 by 50 gets catalog 1, tree 2, page 3, contents 4 and image 5, as before. The page tree reads `<< /Type /Pages /Kids [3 0 R ] /Count 1 >>` under both versions, the first offset is still 9, and the trailer still says `/Size 6 /Root 1 0 R`. With two pages, Kids is `3 0 R 6 0 R ` both times, and the second page's dictionary still names `/Im0 8 0 R` and `/Contents 7 0 R`. Nothing a test compares against changes. This matters, because the format this shadow emits is what the app's PDF tests read back.

The difference shows only once the order changes. Say a later version writes each page's image before its content stream. Today that yields `/Contents 7 0 R` pointing at the image for the second page. With reserved numbers the image is still object 8 and the contents object 7, and only their byte order in the file changes. The cross-reference table records each offset under the right number, because `begin` stores by index and does not append.

The edge case of zero pages still works. Only 1 and 2 are reserved, Kids is empty, `/Count 0` is written, and the check in `finish` passes. `close()` empties `pages`, so a `writeTo` after `close()` takes this same zero-page path. The per-page arrays have length zero, and no per-page loop body runs.

The file-level comment at the top describes `PdfWriter` as numbering objects in the order they are written. That stops being true, so I reword it to say `PdfWriter` hands out numbers before the objects are written. The inline comment in `object` says the number is the count after writing. It goes, because `object` no longer picks the number. The comment in `stream` about the trailing space in a non-empty dictionary still holds and stays.

A test should pin down two things. First, for a two-page document, the written bytes should still contain `/Kids [3 0 R 6 0 R ]` and `/Root 1 0 R`. Each offset in the xref table should point at the matching `n 0 obj` header. This guards the promise that output is unchanged. Second, since `PdfWriter` is private, the failure paths are easier to reach through a small reflective test or by promoting its tests later. At the least, it is worth confirming that an unwritten reservation makes `finish` throw rather than emit -1 into the table.

Nothing outside `writeTo` and `PdfWriter` calls these methods. `PdfWriter` is a private nested class, so changing the signatures of `object`, `stream` and `finish` cannot break any other file. The shadow's `@Implementation` methods keep their signatures and behaviour, so tests that rely on the registered shadow see the same results.

@@ -1,8 +1,8 @@
 /*
  * startPage gives each page a white bitmap of the page size and returns a Page whose Canvas draws
  * into it. finishPage moves that bitmap into the page list, so each startPage must be followed by
- * finishPage. writeTo turns the finished bitmaps into PDF objects through PdfWriter, which numbers
- * objects in the order they are written and builds the cross-reference table. getPages reports
+ * finishPage. writeTo turns the finished bitmaps into PDF objects through PdfWriter, which hands out
+ * object numbers before the objects are written and builds the cross-reference table. getPages reports
  * every PageInfo passed to startPage.
  */
 package com.obrilix.counterking.host;
@@ -69,30 +69,35 @@
     protected void writeTo(OutputStream out) throws IOException {
         PdfWriter pdf = new PdfWriter();
         int count = pages.size();
+        // Every object number is reserved before anything is written, and each reference uses the
+        // reserved number, so the order in which the objects are written does not matter.
+        int catalog = pdf.reserve();
+        int tree = pdf.reserve();
+        int[] pageObjects = new int[count];
+        int[] contents = new int[count];
+        int[] images = new int[count];
         StringBuilder kids = new StringBuilder();
-        // Objects 1 and 2 are the catalog and the page tree, and page i takes the three numbers
-        // from 3 + 3i: page, contents, image. With two pages, Kids reads "3 0 R 6 0 R ", and the
-        // second page uses 7 and 8.
         for (int i = 0; i < count; i++) {
-            kids.append(3 + 3 * i).append(" 0 R ");
-        }
-        pdf.object("<< /Type /Catalog /Pages 2 0 R >>");
-        pdf.object("<< /Type /Pages /Kids [" + kids + "] /Count " + count + " >>");
+            pageObjects[i] = pdf.reserve();
+            contents[i] = pdf.reserve();
+            images[i] = pdf.reserve();
+            kids.append(pageObjects[i]).append(" 0 R ");
+        }
+        pdf.object(catalog, "<< /Type /Catalog /Pages " + tree + " 0 R >>");
+        pdf.object(tree, "<< /Type /Pages /Kids [" + kids + "] /Count " + count + " >>");
         for (int i = 0; i < count; i++) {
             Bitmap page = pages.get(i);
             int w = page.getWidth();
             int h = page.getHeight();
-            // These numbers only hold because PdfWriter numbers objects by call order. Each page
-            // must therefore write object, stream, stream in exactly this order.
-            pdf.object("<< /Type /Page /Parent 2 0 R /MediaBox [0 0 " + w + " " + h + "] /Resources << /XObject << /Im0 "
-                    + (5 + 3 * i) + " 0 R >> >> /Contents " + (4 + 3 * i) + " 0 R >>");
+            pdf.object(pageObjects[i], "<< /Type /Page /Parent " + tree + " 0 R /MediaBox [0 0 " + w + " " + h
+                    + "] /Resources << /XObject << /Im0 " + images[i] + " 0 R >> >> /Contents " + contents[i] + " 0 R >>");
             // The content stream scales the unit-square image to w × h and paints it over the
             // whole MediaBox, with one pixel per point.
-            pdf.stream("", ("q " + w + " 0 0 " + h + " 0 0 cm /Im0 Do Q").getBytes(StandardCharsets.US_ASCII));
-            pdf.stream("/Type /XObject /Subtype /Image /Width " + w + " /Height " + h
+            pdf.stream(contents[i], "", ("q " + w + " 0 0 " + h + " 0 0 cm /Im0 Do Q").getBytes(StandardCharsets.US_ASCII));
+            pdf.stream(images[i], "/Type /XObject /Subtype /Image /Width " + w + " /Height " + h
                     + " /ColorSpace /DeviceRGB /BitsPerComponent 8 /Filter /FlateDecode ", rgb(page));
         }
-        pdf.finish(out);
+        pdf.finish(catalog, out);
     }
 
     /** The page's pixels as deflated RGB rows, top to bottom. */
@@ -122,6 +127,8 @@
     /** Numbered objects and the cross-reference table of a PDF file. */
     private static final class PdfWriter {
         private final ByteArrayOutputStream body = new ByteArrayOutputStream();
+        // offsets.get(n - 1) is the byte offset of object n, or -1 while n is reserved but not yet
+        // written.
         private final List<Integer> offsets = new ArrayList<>();
 
         PdfWriter() {
@@ -129,23 +136,46 @@
             ascii("%PDF-1.4\n");
         }
 
-        void object(String dictionary) {
-            // The offset is recorded before writing, and the object number is the count
-            // afterwards, so numbers start at 1 and follow call order.
-            offsets.add(body.size());
-            ascii(offsets.size() + " 0 obj\n" + dictionary + "\nendobj\n");
-        }
-
-        void stream(String dictionary, byte[] data) {
-            offsets.add(body.size());
+        /**
+         * Hands out the next object number, starting at 1, so that other objects can refer to it
+         * before it is written.
+         */
+        int reserve() {
+            offsets.add(-1);
+            return offsets.size();
+        }
+
+        void object(int number, String dictionary) {
+            begin(number);
+            ascii(number + " 0 obj\n" + dictionary + "\nendobj\n");
+        }
+
+        void stream(int number, String dictionary, byte[] data) {
+            begin(number);
             // A non-empty dictionary needs a trailing space; with "" the header reads "<< /Length
             // n >>".
-            ascii(offsets.size() + " 0 obj\n<< " + dictionary + "/Length " + data.length + " >>\nstream\n");
+            ascii(number + " 0 obj\n<< " + dictionary + "/Length " + data.length + " >>\nstream\n");
             body.write(data, 0, data.length);
             ascii("\nendstream\nendobj\n");
         }
 
-        void finish(OutputStream out) throws IOException {
+        /** Records where a reserved object starts; each number may be written only once. */
+        private void begin(int number) {
+            if (number < 1 || number > offsets.size()) {
+                throw new IllegalArgumentException("object " + number + " was never reserved");
+            }
+            if (offsets.get(number - 1) >= 0) {
+                throw new IllegalStateException("object " + number + " is written twice");
+            }
+            offsets.set(number - 1, body.size());
+        }
+
+        void finish(int root, OutputStream out) throws IOException {
+            for (int n = 1; n <= offsets.size(); n++) {
+                if (offsets.get(n - 1) < 0) {
+                    throw new IllegalStateException("object " + n + " is reserved but never written");
+                }
+            }
             int xref = body.size();
             // Entry 0 is the head of the free list, so both the table and /Size count one more
             // than the objects.
@@ -155,10 +185,10 @@
                 // space, "n", a space and a newline.
                 table.append(String.format("%010d 00000 n \n", offset));
             }
-            // /Root points to object 1, the catalog that writeTo writes first, and startxref gives
-            // the byte offset of the table.
-            table.append("trailer\n<< /Size ").append(offsets.size() + 1).append(" /Root 1 0 R >>\nstartxref\n")
-                    .append(xref).append("\n%%EOF\n");
+            // /Root points to the catalog whose number writeTo passes in, and startxref gives the
+            // byte offset of the table.
+            table.append("trailer\n<< /Size ").append(offsets.size() + 1).append(" /Root ").append(root)
+                    .append(" 0 R >>\nstartxref\n").append(xref).append("\n%%EOF\n");
             ascii(table.toString());
             body.writeTo(out);
         }
